The brightness and speed rows each have a minus and a plus icon next to their bar, but tapping them does nothing. The only way to change either value is to drag the bar, which is fiddly on a small screen when you want to nudge the value by one notch. Each drag also sends a burst of commands to the device. The icons should work. A tap should move its bar one step down or up. A long press should jump straight to the lowest or highest value. The result should be saved and sent exactly as a drag would be.

The fragment binds four image views, brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv, but nothing in initView or the click handler gives them any behaviour. The @OnClick annotation covers only the mode arrows, add, edit and the menu button, and its comment says those five ids match the listeners set up by the binding class. So the minus and plus icons are shown in the layout and do nothing. The only working input is the SeekBar itself.

Both bars already have a complete change path. Their OnSeekBarChangeListener saves the progress under BRIGHT_X or SPEED_X and posts a BrightDataEvent or SpeedDataEvent built from the new value. It does this for every progress change and ignores the fromUser flag. That means I don't need a second path for the buttons. If a button calls setProgress on its bar, the existing listener saves the value and sends it to the device. A tap and a drag to the same value then behave the same.

I could add the four ids to the @OnClick list and grow the switch in onViewClicked. But the binding class that wires those clicks lives beside this file, and the comment ties the annotation to exactly the five listeners that class sets up. Changing the annotation alone would leave the new ids unwired. Plain setOnClickListener and setOnLongClickListener calls made from initView need nothing outside this file, and they match the anonymous-listener style already used for the switch and the bars.

The wiring is the same for both rows, so I put it in one helper, bindStepButtons, which takes the minus icon, the plus icon and the bar. It is called once for brightness and once for speed. A tap calls stepSeekBar with minus or plus SEEK_STEP. That new constant is 1, so one tap moves one notch. stepSeekBar adds the delta to getProgress, clamps the result between 0 and getMax, and sets it. A long press on minus sets 0, and a long press on plus sets getMax. Both long-click listeners return true, so the click that would normally follow a long press does not also take a step.

The clamping matters at the ends. ProgressBar only calls the change listener when the stored progress actually changes. A tap on minus at 0 clamps to 0 and sets 0 again, so nothing is saved or posted. The same holds for a tap on plus at the maximum. That is what I want: tapping at a limit sends no redundant command. The clamp against getMax also keeps the helper correct whatever maximum the layout gives each bar, and I don't assume a particular maximum anywhere.

Here is an example. Say the brightness bar sits at 10. Today a tap on the plus icon changes nothing and the device receives nothing. With the new code the bar moves to 11, and the existing listener saves 11 under BRIGHT_X and posts one BrightDataEvent built from 11. A long press on the speed minus icon while the bar is at 7 moves it to 0. The listener saves 0 under SPEED_X and posts one SpeedDataEvent built from 0. A drag from 7 down to 0 would post one event per intermediate step on the way.

One existing quirk carries over unchanged. initView treats a saved 0 as "never saved" and skips restoring it, because it only calls setProgress when preferenceBright or preferenceSpeed is greater than 0. A bar the user sets to 0 with the new long press therefore comes back at the layout's default after the view is rebuilt. Dragging to 0 already behaves this way. Changing the restore rule would alter how saved preferences are read, which is beyond this request, so I leave it alone.

The calls to bindStepButtons sit in initView after each bar's listener is attached, and before the saved values are restored. No tap can happen during initView, so the restore path is not affected. The listeners hold references only to the fragment and to views bound by ButterKnife in the same view lifetime. When the view is destroyed they go with it, so onDestroyView needs no extra cleanup. The event bus registration, the mode selector, the tab and page handling, and the add, edit and menu clicks are not touched.

The class header comment says the screen has brightness and speed bars. I extend it to mention the minus and plus buttons and that they feed the same save-and-post path. The new constant and the helper each get a short doc comment; the helper's says what a tap and a long press do and that stepping past an end posts nothing. None of the public methods that the page fragments call changes: getCurrentTab, setEditVisible and setAddVisible stay as they are.

A test should pin down several cases. With the brightness bar at a middle value, one tap on plus raises the progress by one, stores it under BRIGHT_X and posts exactly one BrightDataEvent. A tap on minus at 0 leaves the progress at 0 and posts nothing. A long press on the speed plus icon sets the progress to the bar's maximum without an extra step from a trailing click. The same checks on the speed row should show SPEED_X being written and a SpeedDataEvent being posted.

@@ -1,7 +1,8 @@
 /*
  * Main control screen for the device: a four-page pager with tabs (TextFragmentA, IconFragmentA,
  * DrawIconFragmentA, AnimationFragmentA), plus a power switch, a mode selector and brightness and
- * speed bars. Changes to the switch, mode and bars are posted as DeviceManager events, and the
+ * speed bars whose minus and plus buttons step the bar or, on a long press, jump to its ends.
+ * Changes to the switch, mode and bars are posted as DeviceManager events, and the
  * mode and bar values are also saved to preferences. The current page decides which of the mode,
  * brightness and speed rows and which of the add and edit buttons are shown. Add and edit clicks
  * are routed to the fragment of the current page. From attach to detach it listens on the event
@@ -98,6 +99,11 @@
     private static String MODE_X = "MODE_1632_NEW";
 
     /**
+     * How far one tap on a minus or plus button moves the brightness or speed bar.
+     */
+    private static final int SEEK_STEP = 1;
+
+    /**
      * Zero-based position of the current mode in modeArrayString; the number sent to the device is
      * one higher.
      */
@@ -246,6 +252,9 @@
             }
         });
 
+        // The minus and plus buttons move the bar, and its listener above saves and posts.
+        bindStepButtons(brightDecreaseIv, brightIncreaseIv, mBrightSeekBar);
+
         mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -263,6 +272,8 @@
 
             }
         });
+
+        bindStepButtons(speedDecreaseIv, speedIncreaseIv, mSpeedSeekBar);
 
         modeArrayString = getResources().getStringArray(R.array.mode_string);
 
@@ -311,6 +322,47 @@
         }else {
             mAddTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Wires a minus and plus button to a bar. A tap moves the bar by SEEK_STEP and a long press
+     * jumps to 0 or to the bar's maximum. The new progress goes through the bar's own listener,
+     * so it is saved and posted exactly as a drag would be; a step that would leave the range
+     * stops at the end and, as the progress does not change, posts nothing.
+     */
+    private void bindStepButtons(ImageView decreaseIv, ImageView increaseIv, final SeekBar seekBar) {
+        decreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(seekBar, -SEEK_STEP);
+            }
+        });
+        increaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(seekBar, SEEK_STEP);
+            }
+        });
+        decreaseIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(0);
+                return true;
+            }
+        });
+        increaseIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(seekBar.getMax());
+                return true;
+            }
+        });
+    }
+
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress() + delta;
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        seekBar.setProgress(progress);
     }
 
     /**
